The single-item lookups in the route service tests are each checked on only a field or two: `Route.get` on its name, `Route.getVehicle` on its device name, and `refreshVehicle` on its next stop from one current stop. Nothing checks that a single lookup agrees with the matching entry of the list call. The refresh is tested from one position on the route only. The stops call is never exercised with a real address.

A drift between the list and single paths could pass unnoticed, and so could a wrong successor elsewhere on the route. The tests should pin both down against the same data file.

The tests run each static service call against the stand-in server and assert values taken from the transit data. `routesOfAnAccount` checks route 10 in detail: RouteId, AccountId, Name, FromLat and IsPublic. `oneRouteOrNullWhenUnknown` then fetches route 20 on its own but only compares its Name to "Beach Line". Route 10 fetched on its own is never looked at.

The vehicles work the same way. `vehiclesOnARoute` reads DeviceId, Speed_KmPerHour and HostStatus from the list. `oneVehicleOrNullWhenNotOnThatRoute` only reads DeviceName from `Route.getVehicle(5002, 10, url)`. If the single-vehicle path parsed a field differently from the list path, these tests would still pass.

I want the single lookups to be checked against the lists rather than against a new set of literal values. Each list entry is already tied to the data file by the existing assertions, so comparing field by field adds coverage without my inventing values the data file may not hold.

For routes, I loop over `Route.getAll("1001", url)`. For each listed route I fetch it with `Route.get(listed.RouteId, url)` and assert it is not null. I then compare the same five fields through a small helper, with FromLat compared at the same 1e-4 tolerance the file already uses for doubles. I also pin route 10's FromLat of 36.9741 on the single path directly, since the list test is the only place that number appears today. For vehicles, I loop over `Route.getVehicles(10, url)` and compare DeviceId, DeviceName, Speed_KmPerHour and HostStatus between the list entry and `Route.getVehicle(listed.DeviceId, 10, url)`. The existing `assertEquals(32, ...Speed_KmPerHour)` can only pass on JUnit 4 if the speed is integral, because the two-argument double overload always fails. So comparing the two speeds without a delta is sound.

I leave ReceivedDateTime out of the vehicle comparison. Its type is not certain from these lines, and equality of parsed dates across two replies is a stronger claim than the task needs.

The refresh test covers exactly one transition. With device 5001 on route 10, current stop 103 and process id 7, the next stop is 102. The comment ties that to the order from `getStops`: 101, 103, 102. The off-route case gives 101, the first stop. The transition from 101 is never exercised.

I add a walk over the stop order. For each stop except the last, refreshing with that stop as current must give the following stop's id. Today's lines give 103→102. The walk adds 101→103, taken from the same order list rather than typed in. I keep the arguments of the known case, process id 7 and `true`, because that combination is the one the file proves reaches the nextStop logic for an on-route stop. The last stop is deliberately left out. Whether it wraps to 101 or yields no next stop is not settled by anything in the file, and asserting either would be a guess.

Deriving the order from `getStops` instead of a literal array keeps the walk and the stops test in step. If the stops test is right, the walk checks refresh against it. For that I need a helper turning a stop list into a `List<Integer>` of StopIds. It also lets the stops test state the whole order in one assertion, `Arrays.asList(101, 103, 102)`, next to the existing per-index loop. That needs a `java.util.Arrays` import. The existing loop and its StopOrder checks stay as they are. The new line only restates the ids as a list, so no check is loosened.

The header comment says the stop lookup goes through GW_URL rather than its address argument, and the existing stops test passes a text that is not an address at all. A caller that passes the real server address is the normal case, and it is never tried. A separate test calls `getStops(10, "1001", url)` and the ignored-text form side by side. It asserts the same ids in the same order and three stops. If the address argument ever starts being used, this test fails as well, since it also makes the ignored-text call, and so would the existing test.

Edge cases: the route loop asserts non-null before comparing, with a message naming the route id, so a listed-but-unfindable route fails clearly rather than with a NullPointerException. The vehicle loop does the same with the device id. The walk asserts the refreshed vehicle is not null before reading nextStop. Both loops would pass vacuously on an empty list. The existing size assertions of 2 routes and 2 vehicles already guard against that, so I do not repeat them.

Take route 10 as an example. Today it is checked only from the list, where its Name is "Downtown Loop" and FromLat is 36.9741. Under the new lines `Route.get(10, url)` must also give "Downtown Loop", 36.9741 within 1e-4, AccountId 1001 and IsPublic true. For the walk, the order list is [101, 103, 102]. Today only `refreshVehicle(5001, 10, 103, 7, true, url)` is checked, giving 102. The walk also calls it with current stop 101 and expects 103, then 103 and expects 102 again. It stops there because index 2 has no successor.

No existing assertion changes or weakens. The class rule, the GW_URL setup and every current test keep their expectations. The helpers are private static and the new tests are independent, so test order does not matter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void oneRouteAgreesWithTheListOfItsAccount() throws Exception {
+        // Each route the account lists comes back the same when fetched on its own.
+        for (Route listed : Route.getAll("1001", url)) {
+            Route single = Route.get(listed.RouteId, url);
+            assertNotNull("route " + listed.RouteId + " is listed but not found", single);
+            assertSameRoute(listed, single);
+        }
+        assertEquals(36.9741, Route.get(10, url).FromLat, 1e-4);
+    }
+
+    private static void assertSameRoute(Route expected, Route actual) {
+        assertEquals(expected.RouteId, actual.RouteId);
+        assertEquals(expected.AccountId, actual.AccountId);
+        assertEquals(expected.Name, actual.Name);
+        assertEquals(expected.FromLat, actual.FromLat, 1e-4);
+        assertEquals(expected.IsPublic, actual.IsPublic);
+    }
+
+    @Test
     public void stopsAreNumberedInOrderSkippingOnesThatDoNotParse() throws Exception {
         // The last argument is not an address. The call still reaches the server through GW_URL,
         // as its text says.
@@ -84,6 +104,17 @@
         }
         assertEquals("Front & Soquel", stops.get(1).Name);
         assertEquals("an empty element is an empty text", "", stops.get(1).StopDescription);
+        assertEquals(Arrays.asList(101, 103, 102), stopIds(stops));
+    }
+
+    @Test
+    public void stopsDoNotDependOnTheAddressArgument() throws Exception {
+        // Passing the stand-in server's own address gives the same stops as the ignored text.
+        List<RouteManagerStop> viaUrl = Route.getStops(10, "1001", url);
+        List<RouteManagerStop> viaText = Route.getStops(10, "1001", "ignored: GetRouteDetail goes to GW_URL");
+
+        assertEquals(3, viaUrl.size());
+        assertEquals(stopIds(viaText), stopIds(viaUrl));
     }
 
     @Test
@@ -103,6 +134,19 @@
         assertEquals("Bus 17", Route.getVehicle(5002, 10, url).DeviceName);
         // Vehicle 5002 is on route 10 but not on route 20, where the lookup gives null.
         assertNull(Route.getVehicle(5002, 20, url));
+    }
+
+    @Test
+    public void oneVehicleAgreesWithTheListOfItsRoute() throws Exception {
+        // Each vehicle listed on route 10 comes back the same when fetched on its own.
+        for (RouteVehicle listed : Route.getVehicles(10, url)) {
+            RouteVehicle single = Route.getVehicle(listed.DeviceId, 10, url);
+            assertNotNull("vehicle " + listed.DeviceId + " is listed but not found", single);
+            assertEquals(listed.DeviceId, single.DeviceId);
+            assertEquals(listed.DeviceName, single.DeviceName);
+            assertEquals(listed.Speed_KmPerHour, single.Speed_KmPerHour);
+            assertEquals(listed.HostStatus, single.HostStatus);
+        }
     }
 
     @Test
@@ -126,4 +170,25 @@
         // A device that is not on the route gives null.
         assertNull(Route.refreshVehicle(5003, 10, 101, 0, false, url));
     }
+
+    @Test
+    public void refreshingFromEachStopGivesTheOneAfterIt() throws Exception {
+        List<Integer> order = stopIds(Route.getStops(10, "1001", url));
+
+        // Every stop but the last has a successor on the route: 101 leads to 103, 103 to 102.
+        // The last stop is left out; what follows it is not pinned here.
+        for (int i = 0; i + 1 < order.size(); i++) {
+            RouteVehicle vehicle = Route.refreshVehicle(5001, 10, order.get(i), 7, true, url);
+            assertNotNull("refresh from stop " + order.get(i), vehicle);
+            assertEquals("next stop after " + order.get(i), (int) order.get(i + 1), vehicle.nextStop.StopId);
+        }
+    }
+
+    private static List<Integer> stopIds(List<RouteManagerStop> stops) {
+        List<Integer> ids = new ArrayList<>();
+        for (RouteManagerStop stop : stops) {
+            ids.add(stop.StopId);
+        }
+        return ids;
+    }
 }
